When a picked profile picture cannot be copied or compressed, the edit-profile screen prints a stack trace and drops the pick. The user returns from the camera or gallery to an unchanged picture and no explanation.

Please tell the user that the picture was not changed, and whether it could not be read or could not be prepared for upload. Offer to go straight back to the source they used last, camera or gallery, or to cancel. Both the message and the offer must survive the activity being recreated, for example by a rotation. Successful picks should behave as they do today.

The two preparation steps in `onImagePick` each have their own `catch (e: IOException)`. Both handlers do the same thing: they call `e.printStackTrace()` and return. The stack trace helps a developer with a device attached, but it does nothing for the person holding the phone. They have just taken or chosen a picture, the screen comes back, and nothing has happened.

A concrete case is a gallery item whose content can no longer be opened, perhaps because it lives in a cloud folder and the device is offline. If `copyUriToFile` throws an `IOException` for it, the present code logs the exception and leaves the method. The user cannot tell this from a slow upload or from a tap that missed, so they will probably pick the same item again and get the same silence.

With the new lines, the same pick still logs the exception and still returns at the same point, but `showPictureError` runs in between. It opens a dialog titled "Picture not changed" with the text "The picture could not be read." If the copy succeeds and `compressImage` throws instead, the text is "The picture could not be prepared for upload." I keep the two texts apart because they suggest different things to the user: the first points at the item itself, the second more likely at the image format or at storage on the device.

A toast would be the smallest answer, but it disappears by itself and cannot carry an action. The useful next step after a failed pick is nearly always another pick, and without an action the user has to find the camera button again and go through the source choice once more. A dialog with one button for that step and one to cancel fits better. I use the platform `AlertDialog`, so no further library or layout is needed.

To offer the right source, the activity has to know which one was used. `onImageSourceSelected` already receives that as 1 for the camera or 2 for the gallery, so I store this integer in `lastImageSource` just before opening the picker. I prefer the integer to the `PickerType` value for two reasons. It goes into a `Bundle` directly, and the retry can pass it back through `onImageSourceSelected`, so there is still only one place that maps a choice to a picker source.

The assignments sit inside the two branches and not above them. Null or any other value does nothing today, and it should not overwrite a valid earlier choice either. If `onImageSourceSelected(2)` is followed by a call with 3, `lastImageSource` stays 2. The field starts at 0, which means that no source has been opened yet.

The button label follows the stored source: "Take another photo" for 1 and "Choose another picture" for 2. For 0 the `when` matches no branch, so the dialog shows only the message and the cancel button. That should hardly occur, since a pick normally follows a choice of source, but a dialog without a retry button is better than a retry button that does nothing.

Recreation needs real care here. The camera runs in front of this activity and uses a lot of memory, so the system may destroy the activity while the user is taking the photo. The picker result then goes to a new instance whose `lastImageSource` would be 0, and the retry button would be missing in exactly the case where it is most useful. For that reason `onSaveInstanceState` writes the value, and `onCreate` reads it back right after the picker has been configured. I choose `onCreate` over `onRestoreInstanceState` because pending activity results can be delivered as soon as the activity starts, which is before `onRestoreInstanceState` runs.

The dialog itself has the same problem. A plain `AlertDialog` belongs to one activity window, so a rotation would either leak it or lose the message. I keep the text in `pictureError` while the dialog waits for an answer and save it with the source. `onCreate` calls `showPictureError` again if a text was saved. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

The dismiss listener sets `pictureError` back to null, which covers the retry button, the cancel button and the back key alike. The dismissal in `onDestroy` triggers the listener too, but the state has already been saved by then, so the restored instance still gets the text. For example, if the user rotates while "The picture could not be read." is on screen, the new instance shows the same text with the same button. If they cancel first and then rotate, nothing comes back.

`showPictureError` returns early when the activity is finishing or destroyed. The result arrives through a listener, and I cannot rule out that the picker library calls it late, after the user has left the screen. Showing a dialog on a dead window throws, and a failed picture on a screen that has been closed is not worth a crash.

The dialog texts are literals in the activity, in the same way as the picker title "Gallery" a few lines further down. String resources would be the better home, especially if the app is translated, but that is best done for all of these texts together. For the cancel button I use `android.R.string.cancel`, which the platform already translates.

What a successful pick does is not affected: both `try` bodies are the same, and only the `catch` branches gain a call. Only `IOException` is caught, as now, so any other exception propagates as before. The new members are all private apart from the two lifecycle overrides. The click consumers and the user observer in `rxaction` hold this activity and call methods such as `updateGenderSelection`, and they see no difference.

A test should pin down a failing copy after choice 1 and after choice 2, checking the message and the button label, and that pressing the button opens the matching source. A second one should make the compression fail and expect the other message. The third should recreate the activity twice, once with the dialog open and once after it has been cancelled, and expect the dialog only in the first case. It is also worth recreating the activity between choosing the camera and receiving a bad result, because that is the only case that proves the saved source is read early enough.

@@ -8,6 +8,7 @@
  */
 package com.sytazo.app.ui.profile
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
@@ -81,6 +82,21 @@
     /** Today (UTC midnight) when the user was last shown; the birthday picker's fallback date. The Java observers write it. */
     @JvmField
     var lastUpdate: Long = 0L
+    /**
+     * The source opened last, as passed to onImageSourceSelected: 1 for the camera, 2 for the
+     * gallery, and 0 before any was opened. The failure dialog offers this source again.
+     */
+    private var lastImageSource: Int = 0
+    /** Text of the failure dialog while it waits for an answer, otherwise null. */
+    private var pictureError: String? = null
+    /** The failure dialog shown last, kept so that onDestroy can close it. */
+    private var pictureErrorDialog: AlertDialog? = null
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_IMAGE_SOURCE = "lastImageSource"
+        const val STATE_PICTURE_ERROR = "pictureError"
+    }
 
     /**
      * Maps the dialog's choice to a picker source: 1 opens the camera and 2 the gallery. Null or
@@ -89,8 +105,10 @@
     override fun onImageSourceSelected(integer: Int?) {
         integer?.let {
             if (it == 1) {
+                lastImageSource = it
                 imagePicker.open(PickerType.CAMERA)
             } else if (it == 2) {
+                lastImageSource = it
                 imagePicker.open(PickerType.GALLERY)
             }
         }
@@ -104,21 +122,23 @@
     override fun onImagePick(uri: Uri?) {
         var imageFile: File? = null
 
-        // A failed copy is logged, and the pick is dropped.
+        // A failed copy is logged and shown to the user, and the pick is dropped.
         try {
             imageFile = ImageFileUtils.copyUriToFile(this, uri)
         } catch (e: IOException) {
             e.printStackTrace()
+            showPictureError("The picture could not be read.")
             return
         }
 
         var returnFile: File? = null
 
-        // A failed compression is logged, and the pick is dropped.
+        // A failed compression is logged and shown to the user, and the pick is dropped.
         try {
             returnFile = ImageFileUtils.compressImage(this, imageFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            showPictureError("The picture could not be prepared for upload.")
             return
         }
 
@@ -137,6 +157,51 @@
      */
     override fun onMultiImagePick(list: List<Uri>) {
 
+    }
+
+    /**
+     * Tells the user that the picked picture was dropped and offers the source used last again.
+     * Without a known source the dialog can only be cancelled.
+     */
+    private fun showPictureError(message: String) {
+        // A late picker result must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pictureError = message
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Picture not changed")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pictureError = null }
+
+        when (lastImageSource) {
+            1 -> builder.setPositiveButton("Take another photo") { _, _ -> onImageSourceSelected(1) }
+            2 -> builder.setPositiveButton("Choose another picture") { _, _ -> onImageSourceSelected(2) }
+        }
+
+        pictureErrorDialog = builder.show()
+    }
+
+    /**
+     * Keeps the last source and the text of an open failure dialog for the next instance. onCreate
+     * reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_SOURCE, lastImageSource)
+        outState.putString(STATE_PICTURE_ERROR, pictureError)
+    }
+
+    /**
+     * Closes an open failure dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        pictureErrorDialog?.dismiss()
+        pictureErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -177,6 +242,14 @@
             .systemPicker(false)
             .compressImage(true, 75)
             .extension(PickExtension.ALL)
+
+        // The activity can be recreated while the picker is in front or the failure dialog is
+        // open. The last source is restored here, before a pending pick can arrive, and a failure
+        // that the user has not answered yet is shown again.
+        savedInstanceState?.let {
+            lastImageSource = it.getInt(STATE_IMAGE_SOURCE)
+            it.getString(STATE_PICTURE_ERROR)?.let { message -> showPictureError(message) }
+        }
 
         // Requires the application component to exist; the !! throws otherwise. The view model is
         // then obtained through ViewModelProvider with the component's factory, which keeps the
